A row tapped in the table dialog can only go to StddFragment. Any other screen that opens the dialog crashes on the first tap, and so does a dialog built with just a context. Let the owning screen supply its own handling for a tapped row, independent of the listener for the buttons, and let that handling say whether the dialog closes or stays open for another choice. It should be possible to set, replace or clear it at any time. Screens that supply nothing must keep today's behaviour exactly, including the close after the choice.

The dialog takes one View.OnClickListener and uses it for two unrelated jobs. It serves the button views, as its type suggests, and in onItemClick it is cast to StddFragment so that goToJz can be called with the tapped bean. The second job is invisible in the constructor's signature: the parameter accepts any View.OnClickListener, while a row tap works only if the object happens to be one particular fragment.

Two cases show the cost. With the one-argument constructor the listener is null. Casting null succeeds, the goToJz call on it then throws a NullPointerException, and dismiss is never reached. With an activity that implements View.OnClickListener passed as the listener, the cast itself throws a ClassCastException. In both cases the bean has already been fetched from the adapter, so everything a caller needs is at hand; there is just no way to receive it.

What I want is a separate, typed route for the chosen row. A small nested interface with one method taking a ZhuoTaiInfoBean fits, because that is the type onItemClick already produces. The dialog holds an optional instance of it, set through a setter. When one is present, the bean goes there and the StddFragment cast is not attempted at all, so the type of the button listener stops mattering for row taps.

I considered making the owner implement the new interface and testing the existing listener with instanceof. That would keep a single object, but it would preserve the awkward part: a requirement hidden behind a parameter type that does not state it. It would also do nothing for the one-argument constructor, which has no listener to test. Another constructor overload would work, but it would fix the handler at construction time and lengthen a parameter list that already has three entries. A setter serves both constructors equally.

Closing needs a decision too. Today dismiss follows goToJz unconditionally, which suits a screen that moves on at once. A different owner may look at the bean and find that the row is not one it can use, and then closing the dialog only forces the user to reopen it. I therefore have the callback return a boolean: true closes the dialog, false leaves it open. The callback runs before dismiss, the same order the goToJz path has, so an owner still sees the dialog open while it handles the choice.

The existing path has to stay as it is. StddFragment constructs the dialog with itself as the listener and sets no row handler, so the new field is null for it, the new branch is skipped, and goToJz followed by dismiss runs as before. I keep the plain cast there, without softening it: a dialog given neither a row handler nor a StddFragment is still misconfigured, and silently ignoring the tap would make that harder to notice. The comment beside the cast has to say that the requirement now applies only when no row handler is set.

Running the same inputs through the new code makes the difference concrete. A dialog made from a context alone, with a handler that returns true, passes the bean at the tapped position to the handler and then closes, where it used to throw. If the handler returns false for that bean, the dialog remains and the next tap calls the handler again. The activity case behaves the same way once a handler is set, since its listener is never cast. With StddFragment as listener and no handler, a tap at position 0 still hands the first bean to goToJz and closes.

The field is read at each tap and not captured in onCreate, so the handler can be supplied before or after the dialog is shown, unlike the adapter, which exists only after onCreate. Setting it to null brings back the goToJz route. The comments need to keep up: the class description now has to explain both routes and who decides about closing, and the short constructor's description should warn that a row handler is needed before a row is tapped, since that constructor leaves no StddFragment to fall back on.

Tests should pin down four things: a handler returning true receives exactly the tapped bean and the dialog is no longer showing; one returning false receives it and the dialog is still showing; with both a StddFragment listener and a handler, only the handler is called; and with the handler cleared again, goToJz is called and the dialog closes. The first is best run on the one-argument constructor, because that is the case that cannot work today. The button views need no new coverage, since their listener is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ZhuoTaiInfoBean rows in a dialog and forwards the chosen row to the owning
  * screen. The View.OnClickListener given to the constructor handles the tv_new_back and tv_new_dd
- * views. Cast to StddFragment, it also receives goToJz when a row is tapped, after which the
- * dialog closes. The adapter exists only after onCreate, so setData works once the dialog has been
- * shown.
+ * views. A tapped row goes to the OnZhuoTaiClickListener if one is set, and its return value decides
+ * whether the dialog closes. Without one, the View.OnClickListener is cast to StddFragment and
+ * receives goToJz, after which the dialog closes. The adapter exists only after onCreate, so setData
+ * works once the dialog has been shown.
  */
 package yst.apk.dialog;
 
@@ -30,13 +31,18 @@
     private ZhuoTaiDialogAdapter adapter;
     private View.OnClickListener onClickListener;
     /**
+     * Receives the tapped rows; while it is null they go to StddFragment.goToJz.
+     */
+    private OnZhuoTaiClickListener onZhuoTaiClickListener;
+    /**
      * true shows fl_new_dd and false hides it. It is read only in onCreate, so hidenXindan must be
      * called before the dialog is first shown to have any effect.
      */
     private boolean isHidenXd=true;
 
     /**
-     * Passes theme 0 and no click listener.
+     * Passes theme 0 and no click listener. There is no StddFragment to receive a tapped row then,
+     * so setOnZhuoTaiClickListener must be called before a row is tapped.
      */
     public ZhuoTaiDialog(Context context) {
         this(context, 0,null);
@@ -74,12 +80,42 @@
     public void hidenXindan(){
         isHidenXd=false;
     }
+
+    /**
+     * Sends tapped rows to the given listener instead of StddFragment.goToJz. The listener is read
+     * at each tap, so it can be set before or after the dialog is shown; null brings back the
+     * goToJz call.
+     */
+    public void setOnZhuoTaiClickListener(OnZhuoTaiClickListener onZhuoTaiClickListener){
+        this.onZhuoTaiClickListener=onZhuoTaiClickListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The listener given to the constructor must be a StddFragment here, or the cast fails.
         ZhuoTaiInfoBean bean= (ZhuoTaiInfoBean) adapter.getData().get(position);
+        if (onZhuoTaiClickListener!=null){
+            if (onZhuoTaiClickListener.onZhuoTaiClick(bean)){
+                dismiss();
+            }
+            return;
+        }
+        // Without a row listener, the listener given to the constructor must be a StddFragment,
+        // or the cast fails.
         ((StddFragment) onClickListener).goToJz(bean);
         dismiss();
     }
 
+    /**
+     * Handles a row tapped in the dialog.
+     */
+    public interface OnZhuoTaiClickListener {
+        /**
+         * Called while the dialog is still open.
+         *
+         * @param bean the tapped row
+         * @return true to close the dialog, false to keep it open for another choice
+         */
+        boolean onZhuoTaiClick(ZhuoTaiInfoBean bean);
+    }
+
 }
